When the configured agent class cannot be built, the process should end up with the fallback agent and nothing else. Today an agent whose constructor fails partway has already subscribed to application and activity callbacks, so it can go on receiving them beside the fallback. Linkage failures, such as a library class missing at run time, bypass the fallback altogether and escape from createInstance.

Make the fallback cover those failures too, and let only the agent that createInstance settles on receive callbacks, starting once it is fully constructed. Constructing an agent directly should no longer subscribe it.

The base constructor of AppsFlyerAgent hands `this` to OasisApplication.registerListener and ActivityManager.registerListener. Java runs that constructor before the body of any subclass constructor, so both registrations happen while the concrete agent is still unbuilt. createInstance then treats construction as something that may fail: it wraps the reflective newInstance call in a try, logs the exception and moves on to DefaultAppsFlyerAgent. These two decisions don't fit together, because the recovery path assumes a failed construction leaves nothing behind, and the constructor has already published the object.

Take a configured class whose constructor throws IllegalStateException after the base constructor returns. Under the present lines the failed object has been passed to both registries, the exception is caught, `instance` is still null, and the default agent is built and registered as well. That makes two registered agents for one process, one of them with its own fields probably unset. With the new lines the failed object is never registered, and the default agent is the only one passed to the registries.

The existing cleanup does not rescue this case. finalize unregisters the object, but finalize runs only when the object is unreachable, and the registries probably hold strong references to their listeners. That still has to be checked in the two registry classes, but if it is so, the failed agent stays for the life of the process. An unregister call in the catch block is not possible either, since newInstance throws instead of returning the object, so createInstance has no reference to hand back.

The second hole is the type being caught. A configured agent most likely wraps a third-party library, and if that library is absent at run time, loading or constructing the agent raises NoClassDefFoundError. That is a LinkageError and not an Exception, so `catch (Exception e)` lets it through, createInstance throws, and no default agent is created. OasisApplication calls createInstance(application), so the error lands in application code. With the new lines the same class name gives a logged failure, a default agent as `instance`, and `useDefault` set to true.

I move the registration out of the constructor and into a private step that createInstance performs on the agent it has settled on. The alternative of keeping registration in the constructor and tracking the most recently constructed object in a static field would let the catch block undo it, but it would still expose a half-built agent to callbacks in between. Registering afterwards removes that window entirely. It also means that every subclass, including DefaultAppsFlyerAgent, gets the same treatment without having to do anything itself.

For the catch I add LinkageError and stop there. Catching Throwable would also swallow OutOfMemoryError and the like, which a fallback agent cannot sensibly answer. LinkageError covers the missing class, the failed static initialiser and the missing native library, which are the ways a configured agent fails to load without raising an Exception. The present code only ever gives Logger.e an Exception, so I wrap the error in one; the cause keeps the original stack trace and I don't depend on a wider parameter type.

The order inside createInstance matters. `appContext` is still assigned before the reflective construction, because a subclass constructor may read it. `instance` is assigned before the agent is subscribed, so a callback that arrives during registration can already reach the agent through that field. The assertion that `instance` is null stays, and with assertions disabled a repeated call keeps its present outcome: a newly built configured agent replaces the old one, and otherwise the old one is returned. Since that last case would subscribe the same object again, the step has to be harmless when repeated, which is why each agent remembers whether it is subscribed.

finalize needs the same knowledge. Java may finalize an object whose constructor threw, and such an agent now has nothing to unregister, so finalize should act only for an agent that did subscribe. The collector calls finalize on a thread of its own, and the write happens after construction, so I make the marker volatile. One visible consequence is that an agent built by calling its constructor directly no longer gets callbacks; createInstance is the intended route, so I accept that, but any direct construction elsewhere is worth a search.

Tests should pin down three configured classes: one that builds, one whose constructor throws an exception, and one whose constructor throws NoClassDefFoundError. The first should be returned and be the only agent seeing callbacks. The other two should each yield the default agent, with the failed object receiving none. A further check is that the subclass constructor sees a non-null `appContext` when a non-null context is passed, and that no callback reaches it before that constructor has returned.

@@ -1,9 +1,9 @@
 /*
  * Picks the single AppsFlyerAgent for the process. createInstance loads the class named by
  * appsflyer_agent_class through its no-argument constructor, or falls back to
- * DefaultAppsFlyerAgent on an empty name or any exception, and getInstance returns the result
- * afterwards. Each instance subscribes to application and activity callbacks in its constructor
- * and unsubscribes in finalize.
+ * DefaultAppsFlyerAgent on an empty name, any exception or any linkage error, and getInstance
+ * returns the result afterwards. Only the picked agent subscribes to application and activity
+ * callbacks, once its constructor has returned, and it unsubscribes in finalize.
  */
 package com.lannorio.appsflyer;
 
@@ -19,6 +19,11 @@
 public abstract class AppsFlyerAgent implements ApplicationListener, ActivityListener {
     private static AppsFlyerAgent instance = null;
     /**
+     * True while this agent is registered for callbacks. Volatile because the collector runs
+     * finalize on a thread of its own.
+     */
+    private volatile boolean subscribed = false;
+    /**
      * True only when the fallback was used; it stays false for a configured class.
      */
     private static boolean useDefault = false;
@@ -29,30 +34,45 @@
     protected static Context appContext;
 
     public AppsFlyerAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
+        // Do not register here: the subclass constructor has yet to run and may still fail.
+    }
+
+    /**
+     * Returns null when no class is configured or the configured one cannot be built.
+     */
+    private static AppsFlyerAgent createConfiguredAgent()
+    {
+        try {
+            String agentName = OasisUtilHelp.getConfigClassName("appsflyer_agent_class");
+
+            if (agentName.length() > 0) {
+                Class c = Class.forName(agentName);
+                Logger.i("AppsFlyerAgent","Create the AppsFlyerAgent:"+agentName);
+                return (AppsFlyerAgent)c.newInstance();
+            }
+        }catch (Exception e){
+            Logger.e("AppsFlyerAgent","Create AppsFlyerAgent failed.",e);
+        }catch (LinkageError e){
+            // A library the agent needs is missing or broken at run time.
+            Logger.e("AppsFlyerAgent","Create AppsFlyerAgent failed.",new Exception(e));
+        }
+        return null;
     }
 
     public static AppsFlyerAgent createInstance(Context context)
     {
         assert instance == null;
         appContext = context;
-        try {
-            String agentName = OasisUtilHelp.getConfigClassName("appsflyer_agent_class");
-
-            if (agentName.length() > 0) {
-                Class c = Class.forName(agentName);
-                Logger.i("AppsFlyerAgent","Create the AppsFlyerAgent:"+agentName);
-                instance = (AppsFlyerAgent)c.newInstance();
-            }
-        }catch (Exception e){
-            Logger.e("AppsFlyerAgent","Create AppsFlyerAgent failed.",e);
+        AppsFlyerAgent configured = createConfiguredAgent();
+        if (configured != null) {
+            instance = configured;
         }
         if (instance == null) {
             Logger.i("AppsFlyerAgent","Create default AppsFlyerAgent.");
             instance = new DefaultAppsFlyerAgent();
             useDefault = true;
         }
+        instance.subscribe();
 
         return instance;
     }
@@ -62,9 +82,21 @@
         return instance;
     }
 
+    private void subscribe() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        OasisApplication.registerListener(this);
+        ActivityManager.registerListener(this);
+    }
+
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        if (subscribed) {
+            subscribed = false;
+            ActivityManager.unregisterListener(this);
+            OasisApplication.unregisterListener(this);
+        }
     }
 
     public boolean isUseDefault() {
